The top-list entry keeps every value exactly as the JSON sends it, so ids, content-type and icon-kind numbers and yes/no flags are all strings. Each caller has to parse or compare that text itself, and each one decides on its own what a missing, blank or malformed value means. The entry should offer its ids as numbers and its logged-in, next-live and members-only flags as booleans, with one fixed result for missing or bad input. The raw string getters and the constructors must keep working exactly as they do now.

Today every scalar field on the entry is a public String with a Lombok getter and a Moshi @Json binding: mIndex, mContentTypeId, mIconKindId, mLoggedIn, mNextLiveExists, mMemberOnly and the rest. The header comment says it plainly: callers parse or compare the text themselves and must expect null for missing keys. The comment on mNextLiveExists goes further and notes that nothing turns it into a boolean. So the entity pushes all interpretation onto its users. The view model probably converts the members-only string into the boolean it carries, since it builds items with a memberOnly boolean. Any other consumer has to repeat that conversion and may settle edge cases differently.

The cause is simple. The entity models the wire format and nothing more. Moshi fills these fields by reflection, so changing their types to int or boolean would change how the JSON is decoded. It would also change the generated all-args constructor, which the view model calls to build a default entry. It would break every caller that reads the strings. So the stored fields and their getters must stay exactly as they are, and the typed reading has to sit beside them as plain methods.

I add six accessors after the last field. getIndexValue returns mIndex as a long. getContentTypeIdValue and getIconKindIdValue return the two kind ids as ints. isLoggedIn, hasNextLive and isMembersOnly return the three flags as booleans. They are ordinary instance methods with no backing state, so Moshi, which only looks at fields, ignores them. Lombok's all-args constructor and toString are also built from instance fields only, so neither changes. Lombok's getter for a String field is get-prefixed. The is- and has- names and the -Value suffixes should therefore not clash with a generated getter, whether or not an m prefix is stripped. That still has to be checked against the project's Lombok settings.

For missing or malformed numbers I add one public constant, NO_VALUE, equal to -1. It is static, so it is neither serialised nor part of the constructor. I chose a sentinel over returning Integer or Long wrappers that may be null. That would hand callers the same null problem they have today, only one step later. The numeric accessors all return primitives and share the sentinel. The long accessor simply widens it.

Parsing lives in three private static helpers at the end of the class. parseInt and parseLong return NO_VALUE for null. Otherwise they trim the text and call Integer.parseInt or Long.parseLong, catching NumberFormatException and mapping it to NO_VALUE. Trimming makes a value like " 12 " read as 12 rather than failing, which is more forgiving than the plain parse. Overflow also raises NumberFormatException, so an out-of-range id yields NO_VALUE instead of a wrong number.

parseFlag returns false for null. Otherwise it trims the text and returns true only for "1" or for "true" in any letter case. I do not know for sure which spelling the server uses for these flags. Accepting both the numeric and the textual form covers the two usual encodings. Anything else, including "0", "false", an empty string or garbage, reads as false. Missing and unrecognised flags thus fall on the restrictive side, which seems the safer reading for something like logged_in or is_members_only.

Take an entry whose JSON has contents_type_id "3", is_members_only "1" and no next_live_exists key. Today getMContentTypeId (or whatever name the generated getter has) gives "3", the members-only getter gives "1" and the next-live getter gives null. The caller must know to parse "3" and to compare "1". With the new accessors, getContentTypeIdValue gives 3, isMembersOnly gives true and hasNextLive gives false. The raw getters still return "3", "1" and null, unchanged.

A second entry has id "abc" and icon_kind_id " 7 ". Today a naive Long.parseLong on the id throws NumberFormatException in the caller, and an Integer.parseInt on the icon kind throws because of the spaces. With the new lines, getIndexValue returns -1 and getIconKindIdValue returns 7. Nothing throws.

One edge case is a real value of -1. If the server ever sends "-1" as an id, it cannot be told apart from a missing one through the typed accessor. I accept that because ids and kind numbers here are almost certainly non-negative. The raw getter still exposes the exact text for anyone who needs to tell the two apart. A leading "+" also parses, since the standard parsers accept it. That is harmless. A value such as "3.0" does not parse as an int and yields NO_VALUE. That is deliberate, since a kind id should be a whole number.

Times stay as strings. Nothing in this class shows their format, and guessing a date pattern would turn a harmless string into a wrong Date. So I keep event and display times out of this work and say so in the header comment. The images list and its Images type are untouched too. The view model copies Images through its two-argument constructor and reads mImages through its getter, and both keep working.

The comments that become false must change. The header comment no longer claims that callers must parse everything themselves. It now says that the raw text is stored and may be null, that ids and flags also have typed accessors with fixed results for bad input, and that times are still left to callers. The mNextLiveExists comment now points at hasNextLive instead of saying nothing converts it. The class Javadoc gains a sentence on the typed accessors, and NO_VALUE gets its own doc comment. The mMemberOnly comment about the getter name stays true, so I leave it alone.

A unit test should build entries through the no-args constructor and set the public fields directly. For numbers it should pin "3" to 3, " 7 " to 7, "abc", "", "3.0", null and a value beyond Long range to NO_VALUE. For flags it should pin "1", "true" and "TRUE" to true, and "0", "false", "", "yes" and null to false. It should also check that decoding a sample JSON object through Moshi still fills the string fields exactly as before. The all-args constructor with the current argument list should still compile and set the same fields. Moshi should not try to bind NO_VALUE or any of the new methods.

@@ -2,8 +2,9 @@
  * Holds one top-screen entry decoded by Moshi, each field bound to its @Json key, and can carry
  * data for several kinds of content at once, such as event times, a player URL and an image list.
  * Lombok supplies getters, toString and constructors. Every scalar, including ids, flags and
- * times, stays a raw string, so callers parse or compare text themselves and must expect null for
- * keys missing from the JSON.
+ * times, is stored as the raw string from the JSON and may be null for keys missing from it.
+ * Ids and flags can also be read through typed accessors that settle missing or malformed values
+ * to a fixed result; times are still left to callers to parse.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
@@ -18,12 +19,18 @@
 
 /**
  * Response entity.
+ * Besides the raw string fields, ids are offered as numbers and flags as booleans.
  */
 @NoArgsConstructor
 @AllArgsConstructor
 @ToString
 public class EmtgTopResponse extends EmtgBaseResponse {
 
+    /**
+     * Returned by the numeric accessors when the value is missing or not a number.
+     */
+    public static final int NO_VALUE = -1;
+
     @Getter
     @Json(name = "id")
     public String mIndex;
@@ -93,7 +100,7 @@
     public String mDetailUrl;
 
     /**
-     * A flag held as a string; nothing here turns it into a boolean.
+     * A flag held as a string; {@link #hasNextLive()} reads it as a boolean.
      */
     @Getter
     @Json(name = "next_live_exists")
@@ -109,6 +116,48 @@
     @Getter
     @Json(name = "is_members_only")
     public String mMemberOnly;
+
+    /**
+     * Returns the entry id as a number, or {@link #NO_VALUE} when it is missing or not numeric.
+     */
+    public long getIndexValue() {
+        return parseLong(mIndex);
+    }
+
+    /**
+     * Returns contents_type_id as a number, or {@link #NO_VALUE} when it is missing or not numeric.
+     */
+    public int getContentTypeIdValue() {
+        return parseInt(mContentTypeId);
+    }
+
+    /**
+     * Returns icon_kind_id as a number, or {@link #NO_VALUE} when it is missing or not numeric.
+     */
+    public int getIconKindIdValue() {
+        return parseInt(mIconKindId);
+    }
+
+    /**
+     * True when logged_in is "1" or "true"; missing or other values read as false.
+     */
+    public boolean isLoggedIn() {
+        return parseFlag(mLoggedIn);
+    }
+
+    /**
+     * True when next_live_exists is "1" or "true"; missing or other values read as false.
+     */
+    public boolean hasNextLive() {
+        return parseFlag(mNextLiveExists);
+    }
+
+    /**
+     * True when is_members_only is "1" or "true"; missing or other values read as false.
+     */
+    public boolean isMembersOnly() {
+        return parseFlag(mMemberOnly);
+    }
 
     /**
      * Same shape as EmtgPhotoResponse.Images but a separate type, so the two are not
@@ -127,4 +176,34 @@
         public String mTitle;
     }
 
+    private static long parseLong(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
